The small video window always has the same width, 120dp, and always sits against the right edge of its parent. A screen that has its own content on that side, or that has room for a larger preview, cannot change either.

Let the calling screen choose the left or right edge and the width in dp. The height must keep following the current ratio, and a change made after the ratio is set must take effect at once. A width that comes to no pixels should be refused. Screens that choose nothing must look exactly as they do today.

The geometry of the small window is settled in `setRatio`. It works out `mlayoutH` from the ratio string, builds a `RelativeLayout.LayoutParams` from `smallWidth` and that height, adds the `ALIGN_PARENT_RIGHT` rule and a 12dp top margin, and assigns the result to `container`. The only input a caller has is the ratio. `smallWidth` is a private `val` fixed at `SizeUtils.dp2px(120F)`, and the alignment rule is a literal in the middle of the function.

That leaves a screen with no clean way to move or resize the window. It could overwrite the container's `layoutParams` itself, but the next call to `setRatio` would replace them with the 120dp, right-aligned version. It would also have to repeat the height calculation, which belongs here. The side and the width are therefore best held by the controller, next to the ratio they are combined with.

I considered adding parameters to `setRatio`. Java code uses this class: `ProductDetailActivityNew` constructs it with `binding.floatView` and passes `binding.llSmallVideo` to `setContainer`. Java does not see Kotlin default arguments without extra annotations, so a longer signature could break any Java call to `setRatio`. It would also make every ratio change restate the side and the width, which probably change far less often. Two separate setters, `setSide` and `setSmallWidth`, leave the existing signature alone and can be called independently.

For a setter to take effect at once, the controller has to know the last ratio, and today `setRatio` uses its argument and forgets it. I store it in a `ratio` field and move the layout work into a private `applyPlacement`, which all three setters call. There is then still one place that computes the height and builds the parameters, so the side and width cannot drift from the ratio logic.

Null needs care. The comment in `setRatio` says that null gives a square, so null is a legitimate ratio and cannot also mean that no ratio has been set. A separate `ratioSet` flag records whether `setRatio` has run, and `applyPlacement` returns early while it is false. Without that check, calling `setSide` on a fresh controller would force a square onto a container that still has whatever layout parameters it came with. With the check, an early `setSide` or `setSmallWidth` is only remembered, and the first `setRatio` uses it.

For the side I prefer a small enum, `Side`, over a raw `RelativeLayout` rule number. An `Int` parameter would accept any rule, including ones that make no sense here, such as `BELOW`, which needs an anchor. Each enum value carries its own rule, so the layout code only calls `params.addRule(side.rule)`. Because `applyPlacement` builds fresh `LayoutParams` each time, switching from right to left cannot leave both rules active and stretch the window between the two edges.

The width needs a check as well. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative value could quietly turn into a full-width window, and zero would make the window vanish. `setSmallWidth` therefore converts to pixels first and requires the result to be above 0, which also catches a tiny positive dp value that rounds down to nothing. The check comes before the assignment, so a refused width leaves the previous one in place.

Take a screen with density 3, where 120dp is 360 px. Today, ratio "2" gives a container of 360 by 270 px on the right edge, and nothing the caller can ask of this class changes that. With the new code the same call gives the same 360 by 270 on the right. If the caller then uses `setSmallWidth(160F)`, the width becomes 480 px and the height is recalculated to 360 px without another `setRatio`. A following `setSide(SmallVideoController.Side.LEFT)` keeps 480 by 360 and moves the window to the left edge.

The null-safe assignment to `container` stays, so a ratio set before there is a container still changes no view at that moment. The one difference is that the ratio is now remembered, so a later `setSide` or `setSmallWidth` applies it once a container exists. Only callers of the new setters can observe that. The 12dp top margin also stays fixed, since it works equally well on either side.

A test should pin the defaults first: after `setRatio` alone, the container's parameters have the 120dp width, the right-edge rule and the 12dp top margin. It should then check that each setter updates the container after a ratio has been set, including a null ratio, and leaves it untouched before one. Two further cases are worth having: moving to the left must clear the right-edge rule, and a width of 0 or -1 must throw `IllegalArgumentException` and keep the previous size.

@@ -4,6 +4,8 @@
  * step goes through the nullable player and container. showSmallWindow adds the player to the
  * container with its seek bar and time labels hidden, then shows smallLayout. hide and close hide
  * smallLayout, detach the player and restore its controls, and close then notifies its listener.
+ * setRatio lays out the container; setSide and setSmallWidth choose the edge it sits against and
+ * its width, and by default it is 120dp wide on the right.
  */
 package com.symera.hwsappandroid.video
 
@@ -23,7 +25,13 @@
     private var player: MyGSYVideoPlayer? = null
 
     private var container: ViewGroup? = null
-    private val smallWidth = SizeUtils.dp2px(120F)
+    // Width of the container in pixels; the height is derived from it and the ratio.
+    private var smallWidth = SizeUtils.dp2px(120F)
+    private var side = Side.RIGHT
+
+    private var ratio: String? = null
+    // null is a valid ratio, so whether setRatio has been called is kept separately.
+    private var ratioSet = false
 
     fun show() {
         detachPlayer()
@@ -76,8 +84,41 @@
     }
 
     fun setRatio(ratio: String?) {
-        // Height at fixed width: at 360 px, "2" gives 270 and "3" gives 3240/16 = 202 by integer
-        // division; "1", null or any other value gives a square.
+        this.ratio = ratio
+        ratioSet = true
+        applyPlacement()
+    }
+
+    /**
+     * Chooses the edge of the parent that the small window sits against. Takes effect at once if
+     * a ratio has been set, otherwise with the next setRatio.
+     */
+    fun setSide(side: Side) {
+        this.side = side
+        applyPlacement()
+    }
+
+    /**
+     * Sets the width of the small window in dp; the height follows the current ratio. Takes effect
+     * at once if a ratio has been set, otherwise with the next setRatio.
+     */
+    fun setSmallWidth(widthDp: Float) {
+        val width = SizeUtils.dp2px(widthDp)
+        require(width > 0) { "small window width must be positive: $widthDp" }
+        smallWidth = width
+        applyPlacement()
+    }
+
+    /**
+     * Lays out the container from the ratio, width and side. Until a ratio has been set the
+     * container keeps its own layout params.
+     */
+    private fun applyPlacement() {
+        if (!ratioSet) {
+            return
+        }
+        // Height for the chosen width: at 360 px, "2" gives 270 and "3" gives 3240/16 = 202 by
+        // integer division; "1", null or any other value gives a square.
         val mlayoutH = when (ratio) {
             "1" -> {//1:1
                 smallWidth
@@ -93,7 +134,7 @@
             }
         }
         val params = RelativeLayout.LayoutParams(smallWidth,mlayoutH)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(side.rule)
         params.setMargins(0, SizeUtils.dp2px(12F), 0, 0)
         container?.layoutParams = params
     }
@@ -132,6 +173,14 @@
         }
     }
 
+    /**
+     * Edge of the parent that the small window sits against.
+     */
+    enum class Side(internal val rule: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     private class CloseCallbackRunnable(private val listener: SmallWindowController.OnCloseListener) : Runnable {
         override fun run() {
             listener.onClose(false)
